The option dialog can only be answered with the mouse. Enter does not press OK and Escape does nothing. Closing the window with its close box hides the dialog without touching `confirmed`. After an earlier OK, a later close-box dismissal therefore still reads as confirmed, and the caller applies whatever is in the tabs. That is the opposite of what the user meant.

Every way of dismissing the dialog should have a defined answer. Enter should confirm like OK. Escape and the close box should behave exactly like Cancel. Keyboard users then get the usual shortcuts, and callers no longer see a stale confirmation.

The dialog is modal and built in the private constructor. OK and Cancel each get a listener, `OkAction` and `CancelAction`. The class comment says those listeners set `confirmed` and hide the dialog, and that the caller reads `confirmed` once `setVisible(true)` returns. The comment on `confirmed` admits the gap: only those two listeners write the field, so closing through the window frame leaves the value from the previous showing. Nothing else reaches those listeners. No default button is set on the root pane, no Escape binding exists, and no window listener is registered. The close box falls through to JDialog's default close operation, which only hides the window.

Take a concrete sequence. The dialog is shown and the user presses OK, so `confirmed` becomes true. The caller keeps the instance, shows it again, and the user clicks the close box to back out. The second `setVisible(true)` returns with `confirmed` still true, and the caller treats the close as a confirmation. A first showing closed by the frame gives false only because the field starts false. Escape today does nothing at all, and Enter does not activate even a focused button, which responds to Space instead.

I want every dismissal to go through the two existing buttons, not through new state handling. The simplest faithful route is to make Escape and the close box press Cancel programmatically with `cancelButton.doClick(0)`. Whatever `CancelAction` does then happens identically for all three paths. Per the class comment it sets `confirmed` and hides the dialog, probably setting it to false. I do not have to restate that logic here, and if `CancelAction` ever changes, the keyboard and frame paths follow it automatically. Writing `confirmed = false; setVisible(false);` directly in a window listener would work today, but it duplicates the listener's job and could drift from it. A press time of 0 avoids the short sleep that the no-argument `doClick` performs on the event thread.

For Enter, `getRootPane().setDefaultButton(okButton)` is the standard Swing mechanism. It also gives the OK button its default-button look. For Escape, I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and pair it with an `AbstractAction` in the action map. That binding scope is checked only after the focused component's own bindings. So an open combo-box popup inside one of the tabs still closes itself on Escape first, rather than the whole dialog vanishing. For the close box, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` presses Cancel. The window listener then fully owns the close, and the hide happens once, through the Cancel path.

I keep this wiring in one small private method next to the constructors, and call it from the constructor right after the buttons get their listeners and text. It sits inside the existing try block, so a failure is still just printed, as the rest of the construction is. The needed types are `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are from the standard library and become new imports. I slot them into the existing alphabetical import block.

Edge cases are mostly about the tab contents. If a tab holds a text field with its own action listener, Enter in that field is consumed there and does not reach the default button. That is normal Swing behaviour and probably desirable. Fields without listeners will let Enter confirm the dialog. Escape, on the other hand, is global to the window unless a child binds it itself. The close box can no longer hide the dialog without going through Cancel. Because Cancel's listener hides the dialog, the modal `setVisible(true)` in the caller still returns as before.

Two comments become false and need mending. The header should say that Enter, Escape and the close box map onto OK and Cancel. The comment on `confirmed` should no longer claim that a frame close leaves the old value; it should say that every way of closing goes through one of the two listeners. The public constructor, the package-visible tab fields and `confirmed` keep their names and types. Callers that create the dialog, show it and read `confirmed` compile and behave as before, except that a close-box dismissal now reads as a cancel.

With the new wiring, the earlier sequence ends differently. After an OK on the first showing, the second showing closed by the close box runs the Cancel listener, and the caller sees the cancelled state rather than true. Pressing Escape on a fresh showing produces the same result as clicking Cancel. Pressing Enter while, say, a checkbox in the grid tab has focus produces the same result as clicking OK.

A test should show the dialog off the event thread, or drive it with the robot or `dispatchEvent`. It should pin down three things. A `WINDOW_CLOSING` event after a previous OK leaves `confirmed` false and the dialog hidden. An Escape key event on the root pane does the same. `getRootPane().getDefaultButton()` is the OK button. It is also worth asserting that the default close operation is `DO_NOTHING_ON_CLOSE`, so a future change cannot quietly restore the silent hide.

@@ -2,7 +2,8 @@
  * Modal dialog holding four option tabs (grid, line, fill, circle) and OK and Cancel buttons. The
  * buttons' listeners set confirmed and hide the dialog, so setVisible(true) returns once either is
  * pressed; the caller then checks confirmed and reads the package-visible tab panels for the
- * chosen values.
+ * chosen values. Enter presses OK, while Escape and the window's close box press Cancel, so every
+ * way of dismissing the dialog goes through one of the two listeners.
  */
 package com.a.a.editor;
 
@@ -10,13 +11,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.a.a.board.FillPickerPanel;
@@ -36,8 +44,8 @@
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
 	/**
-	 * Starts false and is written only by the OK and Cancel listeners, so closing by the window
-	 * frame leaves the value from the previous showing.
+	 * Starts false and is written only by the OK and Cancel listeners. Escape and closing by the
+	 * window frame press Cancel, so no way of closing leaves the value from the previous showing.
 	 */
 	boolean confirmed = false;
 
@@ -55,6 +63,7 @@
 			okButton.addActionListener(new OkAction(this));
 			cancelButton.addActionListener(new CancelAction(this));
 			cancelButton.setText("Cancel");
+			installDismissBindings();
 			getContentPane().add(contentPanel);
 			contentPanel.add(titleLabel, BorderLayout.NORTH);
 			contentPanel.add(tabs, BorderLayout.CENTER);
@@ -79,4 +88,25 @@
 	public OptionDialog() {
 		this(null, "Set Option", true);
 	}
+
+	/**
+	 * Makes OK the default button for Enter and routes Escape and the window's close box through
+	 * the Cancel button, so confirmed is always written by one of the two button listeners.
+	 */
+	private void installDismissBindings() {
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOption");
+		getRootPane().getActionMap().put("cancelOption", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick(0);
+			}
+		});
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick(0);
+			}
+		});
+	}
 }
